The skip button on the first onboarding page shows its default text colour, and only takes the page's contrasting colour (white on dark, gray on light) after the user swipes. On a dark first page it can be hard to read. The first page should look like every later one.

Today the skip text colour is picked only inside onPageSelected. It checks ViewUtils.isDarkTheme on the page's getBgColor and sets Color.WHITE or Color.GRAY. configView makes tvSkip visible when there are onboarding images and the pager is not on the login index, but it never sets a colour. ViewPager does not call onPageSelected for the page it starts on, so the first page keeps whatever colour the layout gives tvSkip. That colour probably does not suit every background.

Say there are 3 images and image 0 has a dark background. Now, at start the pager is on index 0 and skip shows in the layout's default colour. After swiping to 1 and back to 0, it turns white. With the change, skip is white on index 0 from the start. If image 0 is light it is gray from the start. The login page, index 3, still hides skip in both places.

I want the colour rule in one place. I'll move it into a private helper, updateSkipTextColor(position), and call it from onPageSelected and from configView's non-login branch. Calling the page listener's onPageSelected by hand from configView is another option. I don't take it because it would also redo the visibility logic, and it ties configView to the listener having been created, while setListener probably runs after configView. Copying the if/else into configView would leave two copies of the same rule to drift apart.

The helper only reads onBoardImages when the position is inside the list. configView already checks that the list is non-null and non-empty and that the position is not the login index, so the range check changes nothing there. In onPageSelected, the else branch used to call get(position) directly. A null list would have thrown there, but now it just leaves the colour alone. With no images the pager most likely never fires that callback, so this should not matter in practice. Visibility handling is unchanged in both places. A test should check that tvSkip's text colour on first display matches the first image's background (white for dark, gray for light), and that swiping still updates it per page.

@@ -179,12 +179,30 @@
         }
 
         // Skip is shown unless the pager already sits on the last index, which is the login page.
-        // For example, with 3 images the login page is index 3.
+        // For example, with 3 images the login page is index 3. When shown, it takes the colour
+        // for the current page straight away, because onPageSelected does not fire for the first
+        // page.
         if (AppUtils.isEnterpriseApp(mContext)
                 && onBoardImages != null && !onBoardImages.isEmpty()) {
             tvSkip.setVisibility(View.VISIBLE);
             if (vp.getCurrentItem() == onBoardImages.size()) {
                 tvSkip.setVisibility(View.GONE);
+            } else {
+                updateSkipTextColor(vp.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Onboarding pages pick a skip-text colour that contrasts with their background: white on a
+     * dark background, gray on a light one. Positions outside the images leave the colour as is.
+     */
+    private void updateSkipTextColor(int position) {
+        if (onBoardImages != null && position >= 0 && position < onBoardImages.size()) {
+            if (ViewUtils.isDarkTheme(onBoardImages.get(position).getBgColor())) {
+                tvSkip.setTextColor(Color.WHITE);
+            } else {
+                tvSkip.setTextColor(Color.GRAY);
             }
         }
     }
@@ -285,13 +303,7 @@
                     if (onBoardImages != null && position == onBoardImages.size()) {
                         tvSkip.setVisibility(View.GONE);
                     } else {
-                        // Onboarding pages pick a skip-text colour that contrasts with their
-                        // background: white on a dark background, gray on a light one.
-                        if (ViewUtils.isDarkTheme(onBoardImages.get(position).getBgColor())) {
-                            tvSkip.setTextColor(Color.WHITE);
-                        } else {
-                            tvSkip.setTextColor(Color.GRAY);
-                        }
+                        updateSkipTextColor(position);
                         tvSkip.setVisibility(View.VISIBLE);
                     }
                 }
